An amount typed with a comma as the decimal separator, such as "12,50", is read as zero, and so is one with surrounding spaces. In comma-decimal locales the expense then shows a zero amount. Such entries should be read as the value the user meant.

getAmountValue hands the stored amountText straight to new BigDecimal and returns zero for null, empty or anything that throws. BigDecimal only understands a dot as the decimal separator and does not allow surrounding whitespace. So "12,50", " 12.50" and the grouped "1.234,56" all become 0. The inline comment even describes "12,50" falling back to 0. The detail screen formats getAmountValue for display, so an expense entered on a comma-decimal keyboard looks as if it cost nothing.

I want to fix this at parse time, not where the text is stored. The amountText field is kept exactly as entered. The sync task most likely sends that raw text through getAmountTextValue, so rewriting it in the constructors would change what reaches the server. Instead, a small private static helper next to generateRecordId trims the text and works out which separator is the decimal one. If the last comma comes after the last dot, dots are treated as grouping and dropped, and the comma becomes a dot. If the dot comes last and a comma also appears, the commas are grouping and are dropped. With no comma, the text passes through unchanged. getAmountValue keeps its TextUtils.isEmpty check and its catch, so anything still unparseable returns 0 as before.

Some examples. "12,50" gives 0 today and 12.50 afterwards. "1.234,56" goes from 0 to 1234.56, and "1,234.56" goes from 0 to 1234.56. "12.50" still gives 12.50. Text made only of spaces passes isEmpty, trims to "", and BigDecimal throws, so it still gives 0. Malformed text like "12,5,0" becomes "12.5.0", throws, and gives 0. One ambiguity remains: "1,234" is read as 1.234, not one thousand two hundred thirty-four. That fits the comma-decimal users this targets.

Tests should cover the comma decimal, both grouped forms, padded text, a plain dot amount, and one malformed string that still gives zero. The comment in getAmountValue needs updating, because it currently says "12,50" falls back to 0.

@@ -192,6 +192,21 @@
     }
 
 
+    private static BigDecimal parseAmount(String text) {
+        // Accepts a dot or a comma as the decimal separator; when both appear, the last one is
+        // the decimal separator and the other is dropped as a grouping separator.
+        String normalized = text.trim();
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        return new BigDecimal(normalized);
+    }
+
+
     // Model Helper Methods
 
     public String getIdValue() {
@@ -293,10 +308,10 @@
      */
     public BigDecimal getAmountValue() {
         try {
-            // TextUtils.isEmpty treats null and "" alike, and both give 0; "12.50" parses to
-            // 12.50, while "12,50" makes BigDecimal throw NumberFormatException and falls back to
-            // 0.
-            return (TextUtils.isEmpty(getAmountTextValue())) ? new BigDecimal(0) : new BigDecimal(getAmountTextValue());
+            // TextUtils.isEmpty treats null and "" alike, and both give 0; "12.50", " 12.50 " and
+            // "12,50" all parse to 12.50, while text that is still not a valid number makes
+            // BigDecimal throw NumberFormatException and falls back to 0.
+            return (TextUtils.isEmpty(getAmountTextValue())) ? new BigDecimal(0) : parseAmount(getAmountTextValue());
         } catch (Exception e) {
             return new BigDecimal(0);
         }
